The shop window can only be scrolled with the mouse, either by the wheel or by dragging the knob strip. Players who browse with the keyboard cannot move through a long trade list at all, and there is no quick way to jump to the first or last rows. When the list is longer than the nine visible trades, the arrow keys should move one row, Page Up and Page Down a whole grid, and Home and End to the ends. The same clamping as the wheel applies. Escape and other keys must behave as they do today.

Scrolling in this screen comes down to one integer, scrollOff, which counts whole rows. resetList then refills the nine fixed TradeButtons from list index getIndex() + scrollOff * COLUMNS. The wheel handler, func_231043_a_, works out the largest allowed row, subtracts the wheel delta, clamps with MathHelper.func_76125_a and calls resetList. The drag handler does its own mapping from the cursor to a row. No key handler exists, so every key press goes to Screen's default handling. That handles Escape and focus cycling but never touches scrollOff. The gap is keyboard navigation.

The wheel path already holds the logic I need: compute the maximum row, clamp the target row into range, then refill the buttons. Instead of copying that clamp into a third place, I will pull it into two small helpers. getMaxScroll(size) returns the ceiling of the extra rows beyond the first grid, which is the same expression the wheel uses now, and returns 0 when canScroll is false. scrollTo(row) clamps the row to 0..getMaxScroll and calls resetList. The wheel handler then just calls scrollTo(scrollOff - delta) inside its existing canScroll check. Its behaviour does not change, and the comment about clamping moves onto the helper, where it is still true.

I considered making the drag handler use getMaxScroll too. Its expression (size - 9 + 2) / 3 already gives the same value as the ceiling for every size above nine, and its rounding of the cursor position is specific to the track. Changing it would only move code around without serving the keyboard feature, so I leave it as it is.

The key handler overrides func_231046_a_(keyCode, scanCode, modifiers), which is Screen's key press entry point. It only acts when canScroll holds for the current list. Up and Down move by one row. Page Up and Page Down move by ROWS rows, one full grid. Home goes to row 0, and End goes to getMaxScroll. Every one of these returns true after calling scrollTo. Any other key, and any key at all when the list fits in the grid, falls through to super. Escape therefore still closes the screen, and focus handling stays as it is. I use the GLFW key constants rather than raw numbers, which needs an import of org.lwjgl.glfw.GLFW. The constants are compile-time ints, so they work as switch labels.

Here is one example. With 15 items, getMaxScroll gives ceil(6 / 3) = 2. From scrollOff 0, Page Down asks for row 3, which is clamped to 2. The grid then shows items 6 to 14, and every one of the nine buttons receives an item through resetList. Up then gives row 1, and Home gives row 0. Today all of those presses leave scrollOff at 0. With exactly nine items, canScroll is false, so Down does nothing and goes to super, just as today. With 10 items the maximum is 1, so End and Down both land on row 1. For the wheel with 15 items at row 2, a delta of -1.0 asks for row 3, which is clamped to 2, the same result the current code gives.

I need to check a few edge cases. scrollTo always clamps, so no key can push an index out of range into the list, just as with the wheel. The knob in renderScroller reads scrollOff on the next frame, so keyboard scrolling moves it as well without any further change. Visibility flags are set by setShopItem inside resetList, so the buttons update in the same way as on a wheel scroll. Because scrollTo reads getItems() afresh, a list that shrinks while the screen is open is clamped against its current size.

Nothing the callers do changes. ScreenUtil and ShopBuyScreen still construct the screen with no arguments, and the test that checks the open screen type is unaffected. No network message, config field or texture coordinate changes either.

A test should open the screen with more than nine trades, send the key codes for Down, Page Down, End and Home, and check scrollOff each time. Through the buttons, it can instead check that the first button's item is at index scrollOff * 3. A second test should confirm that a key press on a list of nine or fewer leaves the first button on item 0. It should also confirm that Escape still closes the screen.

@@ -29,6 +29,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class ShopScreen extends Screen {
@@ -225,22 +227,67 @@
         return shopLength > this.tradeOfferButtons.length;
     }
 
+    /**
+     * Counts the extra rows beyond the first three, rounded up. For example, 10 items give
+     * ceil(1 / 3) = 1, and 15 give ceil(6 / 3) = 2. Zero when the list fits the grid.
+     */
+    private int getMaxScroll(int size) {
+        if (!this.canScroll(size)) {
+            return 0;
+        }
+        return (int) Math.ceil((size - this.tradeOfferButtons.length) / (float) COLUMNS);
+    }
+
+    /**
+     * Clamps the row to 0..getMaxScroll before the buttons are refilled, so an out-of-range index
+     * never reaches the list.
+     */
+    private void scrollTo(int row) {
+        this.scrollOff = MathHelper.func_76125_a(row, 0, this.getMaxScroll(this.getItems().size()));
+        this.resetList();
+    }
+
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
         int size = this.getItems().size();
         if (this.canScroll(size)) {
-            // Counts the extra rows beyond the first three, rounded up. For example, 10 items give
-            // ceil(1 / 3) = 1, and 15 give ceil(6 / 3) = 2.
-            int maxScroll = (int) Math.ceil((size - this.tradeOfferButtons.length) / (float) COLUMNS);
             //Scroll
-            this.scrollOff = (int) (this.scrollOff - delta);
-            // Clamped to 0..maxScroll before the buttons are refilled, so an out-of-range index
-            // never reaches the list.
-            this.scrollOff = MathHelper.func_76125_a(this.scrollOff, 0, maxScroll);
-            this.resetList();
+            this.scrollTo((int) (this.scrollOff - delta));
         }
 
         // Always returns true, whether or not the list could scroll.
         return true;
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (this.canScroll(this.getItems().size())) {
+            // Arrow keys move one row, page keys a full grid of ROWS rows, and Home and End jump
+            // to the first and last rows. Other keys keep the default handling.
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    this.scrollTo(this.scrollOff - 1);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    this.scrollTo(this.scrollOff + 1);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    this.scrollTo(this.scrollOff - ROWS);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    this.scrollTo(this.scrollOff + ROWS);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    this.scrollTo(0);
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    this.scrollTo(this.getMaxScroll(this.getItems().size()));
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
